The new-tag screen only confirms through the right-hand button in the title bar. Someone typing a short tag has to leave the keyboard to reach it, the keyboard does not open by itself when the screen appears, and its action key may insert a line break into what is meant to be a one-line tag. The screen should open with the keyboard ready. The Done key, or Enter on a hardware keyboard, should confirm exactly as the button does, with the same empty-input toast. The keyboard should close when the user confirms or leaves.

Today the screen reads the routed `type`, titles itself through `getTopTitle`, binds the views and attaches a watcher that cuts the text back to 10 characters. All confirming happens in `onClick` under `R.id.tv_right`. It checks that the text is not `""`, shows "请输入内容" if it is, and otherwise calls `presenter.addHobby(type, editText.getText().toString())`. Nothing in `onCreate` configures the EditText's keyboard behaviour, so whatever the layout declares is what the user gets.

That creates the gap. A tag is at most 10 characters, which is a single word or two, yet the only way to submit it is the title-bar button. Depending on the layout, the keyboard's action key is probably a line break, which would put a newline into the tag and count it against the 10-character cap. Also, nothing requests focus or asks for the soft keyboard, so the user first has to tap into the field before typing.

The fix is to treat the field as what it is, a one-line entry. In `onCreate`, after the title is set, I make it single-line with `setSingleLine(true)` and give it `IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a return key. I attach an editor-action listener that confirms. Then I request focus on `editText` and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up when the screen opens. That comes after `ButterKnife.bind`, which the existing comment already requires to follow `setContentView`, so `editText` is bound by then.

Two entry points now confirm: the button and the editor action. I do not want to copy the empty check and the presenter call into the listener. I move that logic into a private `submit()` that both call. Its behaviour matches the current `tv_right` branch: same `equals("")` test, same `showCustomToast("请输入内容")`, same `presenter.addHobby(type, …)` with the unmodified text. The comment about whitespace-only text passing moves with the check, because it is still true there. I deliberately do not start trimming input here. That would change what reaches the presenter and what `onSuccess` later hands back as `name`, and it is a separate decision from keyboard confirmation.

The listener needs care with hardware keyboards. For a single-line TextView with a listener set, an Enter key press reaches `onEditorAction` with `IME_NULL` and a key event, once for the down action and again for the up action. If I return false for the up event, the framework probably falls back to the field's own IME action, which is `IME_ACTION_DONE`. My listener would then receive that and submit a second time. So any event whose key code is `KEYCODE_ENTER` is consumed: it submits only on `ACTION_DOWN` and returns true for both. A soft-keyboard Done normally arrives with a null event and `actionId == IME_ACTION_DONE`, which submits once and returns true. Anything else returns false so the default handling stays intact.

I considered making the keyboard handling depend on the layout instead, by setting `imeOptions` and `singleLine` in the XML. But this file is where the screen's input rules already live, next to the 10-character watcher, and the listener has to be wired in code anyway. Keeping everything in `onCreate` keeps the behaviour in one place and does not rely on layout attributes I would have to trust separately.

The keyboard should also go away at the right moments. A small `hideKeyboard()` fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. If it is not null, it calls `hideSoftInputFromWindow` with the EditText's window token. `submit()` calls it only after the empty check passes. An empty Done press leaves the keyboard up, so the user can keep typing after the toast. A valid submit closes it before the request goes out, so the "该标签已存在,无需重新定义" toast in `onSuccess` or the previous screen is not covered. The `tv_back` branch also hides it before `finish()`, so leaving does not flash the keyboard over the caller.

New imports follow: `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical run of `android.*` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The anonymous-class style matches the existing `TextWatcher`.

Some behaviour is deliberately unchanged. `img_delete` still clears the field. The watcher still trims past 10 characters. `onSuccess` still reads `editText.getText().toString()` for `name` and still returns `RESULT_OK` with `id` and `name`, or closes without a result when `id` is 0. The class header comment describes confirming, so I extend it to mention the keyboard's Done key and that the keyboard opens on arrival. The rest of it stays accurate.

Take a user who types 篮球 and taps the keyboard's action key. Under the present lines that key probably inserts a line break, giving "篮球\n", and nothing is submitted until they reach for the title-bar button. If they then press it, "篮球\n" goes to `addHobby` and comes back as `name`. Under the new lines the key reads Done, no newline is typed, `submit()` runs, the keyboard closes, and `addHobby(type, "篮球")` is called, the same call the button makes. With an empty field and Done, the user sees "请输入内容", nothing is sent, and the keyboard stays open.

A caveat is that the keyboard path inherits the button's lack of any in-flight guard. Tapping Done and then the button quickly still issues two `addHobby` calls, exactly as two quick button taps do today. The hardware-Enter handling makes sure a single key press never counts twice, which is the only double submission this change introduces a risk of. Whether `onBegin`/`onFinish` should gate resubmission is a separate concern, and they are left empty.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and a null event calls `addHobby` once with the current text. An Enter down event followed by an Enter up event also calls it exactly once. Done on an empty field shows the toast and does not call the presenter. The button still behaves as before. After `onCreate`, the EditText should report single-line, carry `IME_ACTION_DONE` and hold focus.

@@ -1,17 +1,24 @@
 /*
  * Screen for entering a new custom tag in a category chosen by the routed byte type. It titles
- * itself by that type, caps input at 10 characters, and on confirm hands the type and text to
- * HobbyPresenter. In onSuccess it returns the new id and the entered text to the caller with
+ * itself by that type, caps input at 10 characters, and opens with the keyboard showing. On
+ * confirm (the right-hand button, or the keyboard's Done key / hardware Enter) it hides the
+ * keyboard and hands the type and text to HobbyPresenter. In onSuccess it returns the new id and
+ * the entered text to the caller with
  * RESULT_OK, or just closes when the id is 0.
  */
 package com.selrono.app.xtt.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +56,30 @@
     ButterKnife.bind(this);
     presenter = new HobbyPresenter(this);
     tv_title.setText(getTopTitle(type));
+    // A tag is one short line, so the keyboard shows a Done key instead of a line break, and
+    // pressing it confirms exactly like the right-hand button.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Hardware Enter arrives once for the down and once for the up action. Only the down
+        // action submits, but both are consumed so the up action does not fall back to the
+        // Done action and submit a second time.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submit();
+          return true;
+        }
+        return false;
+      }
+    });
+    editText.requestFocus();
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     editText.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -84,6 +115,30 @@
 
   }
 
+  /**
+   * Shared confirm path for the right-hand button and the keyboard's Done/Enter key. Empty input
+   * only shows a toast and keeps the keyboard open. Whitespace-only text still passes this check.
+   */
+  private void submit() {
+    String content = editText.getText().toString();
+    if (content.equals("")) {
+      showCustomToast("请输入内容");
+      return;
+    }
+    hideKeyboard();
+    presenter.addHobby(type, content);
+  }
+
+  /**
+   * Closes the soft keyboard so it does not cover toasts or the screen we return to.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+  }
+
   @OnClick({ R.id.img_delete, R.id.tv_back, R.id.tv_right })
   public void onClick(View view) {
     switch (view.getId()) {
@@ -91,15 +146,11 @@
         editText.setText("");
         break;
       case R.id.tv_back:
+        hideKeyboard();
         finish();
         break;
       case R.id.tv_right:
-        // Empty input only shows a toast. Whitespace-only text still passes this check.
-        if (editText.getText().toString().equals("")) {
-          showCustomToast("请输入内容");
-          return;
-        }
-        presenter.addHobby(type, editText.getText().toString());
+        submit();
         break;
     }
   }
